When a view opens, its target height is measured at the full width of its parent, even if the parent has padding or the view has margins or its own layout width. Text then wraps differently in the measurement than on screen, so the animation aims at the wrong height and probably jumps at the end. The measured width should match the space the view really gets.

To find the height to grow to, expand measures the view with an unspecified height and a width spec built from the parent. If the parent already has a width, that spec is EXACTLY parent.getWidth(), with nothing subtracted and the view's own layout width never consulted. Content whose height depends on its width, such as wrapped text, is therefore measured wider than it will be laid out, and targetHeight comes out too small. Since the view gets its original layout height back at the end, a view with a wrapping height probably grows to the short value and then snaps to the real one.

Take a parent 1080 px wide with 48 px of padding on each side and a match_parent child without margins. Today the child is measured at exactly 1080, so a 1000 px line of text fits on one line. On screen only 984 px remain and the text needs two. With padding taken off, the spec is exactly 984 and the second line is counted. With 16 px margins on both sides of the child as well, it becomes 952. A child with a fixed width of 300 px is also measured at 1080 today, and should be measured at 300.

ViewGroup.getChildMeasureSpec already implements this rule: it takes the parent's spec, the space already used and the child's layout width, and returns an exact size for fixed and match_parent widths and an upper limit for wrap_content. I prefer it to subtracting the padding by hand inside the existing conditional, because that would still force a wrap_content or fixed-width view to the full remaining width. Margins only exist on MarginLayoutParams, so they are added only when the params are of that type. The calculation goes into a small private helper, which leaves expand with a single line for the width.

One case needs care. A layout width of 0 usually means that the parent assigns the width, for example through a weight, and getChildMeasureSpec would turn it into exactly 0 px and an absurdly tall result. I treat 0 as match_parent, which stays close to the present behaviour for such views. Space taken by siblings in a horizontal row is still not subtracted; only the parent itself can work that out. When there is no parent, or it has no width yet, the display width as an upper limit stays as it is.

The signature of expand does not change, so ExpandableLayoutParent and NewsFilter keep calling it as they do; they only see a more accurate target height where padding, margins or a layout width matter. The method comment speaks of the width of the parent and has to be reworded. A test should pin the width spec a view receives for a padded parent, for margins, for fixed, wrap_content and 0 widths, and for a parent without a width.

@@ -27,15 +27,35 @@
     }
 
     /**
+     * Returns the width the view is measured with: the width of its parent without the padding of the
+     * parent and the margins of the view, combined with the layout width of the view.
+     */
+    private static int getWidthSpec(Context context, View view) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A layout width of 0 means that the parent assigns the width, e.g. by weight.
+        int layoutWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutWidth);
+    }
+
+    /**
      * Makes the view visible with (almost) no height and grows it to the height its content needs at the
-     * width of its parent. At the end the view gets its original layout height back.
+     * width its parent leaves for it. At the end the view gets its original layout height back.
      */
     public void expand(Context context, final View view) {
         final int originalHeight = view.getLayoutParams().height;
-        View parent = (View) view.getParent();
-        int widthSpec = parent != null && parent.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int widthSpec = getWidthSpec(context, view);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
